Scaling for narrow screens always measures against a screen 414 logical pixels wide. Apps whose layouts are drawn for another width, such as 375, get sizes that are shrunk too far, and shrunk even on screens wider than their design. Let an app choose the reference width, in logical pixels, on the shared instance, and read back the one in force. The chosen width must decide both which screens count as narrow and how far values shrink. Reject a width that is not a finite positive number with an IllegalArgumentException. Apps that choose nothing must get exactly today's results.

The number 414 does two jobs in scaleValueToScreen. It is the cutoff, because a screen whose width divided by its pixel ratio is 414 or more gets its values back untouched. It is also the divisor, because every scaled value is multiplied by the screen width and divided by 414. Both uses are literals, so an app has no say in either of them.

That is fine for a layout drawn at 414 and wrong for any other. Take a design made for 375 logical pixels, running on a screen of width 1170 with ratio 3.0. That screen is 390 logical pixels wide, so it has more room than the design needs. The present lines still treat it as narrow: 16 times 1170 over 414 is about 45.2, which floors to 45, and dividing by the ratio gives 15.0. Text or padding of 16 shrinks although nothing required it.

On a screen that really is narrower than the design, the shrinking is right in kind but too strong. With width 1080 and ratio 3.0, the value 16 becomes 41 after the first floor and then 13.666. Measured against 375 it should be 16 times 1080 over 375, which is 46.08, floored to 46, and then 15.333. The gap is well over one logical pixel on a single font size.

The opposite case exists too. A design drawn for 430 on a screen of width 1242 and ratio 3.0 gets no scaling today, because that screen is exactly 414 logical pixels wide and the comparison is greater than or equal. With 430 as the reference the same 16 becomes 46 and then 15.333. So the setting has to move in both directions, and I see no reason to cap it at 414.

I want one setting, not two. A separate cutoff and divisor would let someone pick a cutoff above the divisor, and then screens between the two would have their values enlarged by a method that is meant to scale down. With a single width, the factor before rounding is always below one for any screen that passes the cutoff, and it approaches one as the screen approaches the reference.

The setting belongs on the instance. The callers I know of, the props parser and the expression parser, go through the shared object and pass a callback along, so a width set there reaches both without touching their calls. Adding a width parameter to scaleValueToScreen would push the choice onto every call site. Resolving it through the callback, next to the screen width and pixel ratio, is tempting, but I do not know how a ParseCallback treats a key it has never met, so I would be relying on behaviour I have not checked.

The default stays 414.0d and becomes a public constant, so that code which changes the width can go back to it by name. The field takes that value in its initializer. That matters slightly, because the constructor can return early after its PatchProxy check, and a value assigned inside the constructor body after that check would then be left at zero. An initializer runs before the body in every case.

Bad widths need a clear answer, because the arithmetic would hide them. Zero or a negative width would make every real screen count as wide enough, so scaling would silently switch off. An infinite width would turn every ordinary value into zero. Double.compare orders NaN above everything, so a NaN reference would mark every screen as narrow and produce NaN sizes. I reject all of these in the setter with an IllegalArgumentException that carries the offending value, which puts the failure where the mistake is made.

Threads deserve a thought, since getInstance is synchronized and first calls are therefore expected from more than one of them. I make the field volatile so that a width set on one thread is seen on the others. Inside scaleValueToScreen I read it once into a local, so the cutoff and the divisor in one call cannot come from two different settings. Values that are already scaled are not revisited, so the setter's comment tells the app to choose before the first layout is parsed.

The formula now stands four times: for negative and non-negative Integer, and for negative and non-negative Double. Replacing the literal in each copy would work, but it leaves four places that must agree on which width they use. I put the formula in one private method that takes a magnitude, and let the caller handle the sign. Then the reference width enters the arithmetic at a single spot.

Merging the branches must not disturb any result. An Integer converts to double exactly, and the present lines already cast it before multiplying, so taking doubleValue gives the same operand. The order of operations stays multiply, divide, floor, times 1000, divide by the ratio, floor, divide by 1000. The ratio stays a float parameter, so the promotion is the same. Negating after the last division instead of before it changes nothing, as division treats both signs alike.

Two odd inputs are worth checking. For negative zero as a Double, the present test uses Double.compare, which places it below zero, and the result is negative zero; I keep Double.compare so that this holds. Long and Float values come back unscaled today, and the new guard still returns them as they are. Scaling them might be sensible, but it would alter results for apps that never touch the setting, so it stays out. A value returned because the screen is wide enough also keeps its own type, while a scaled one is a Double as before.

The existing methods near these places open with a PatchProxy check that carries a numbered string, such as "3" and "4". I leave those checks and their numbers alone, and I do not give the new methods such a check. How the numbers are assigned is something I would have to confirm first, and inventing one could clash with whatever reads them. The comments that name 414 as a fixed fact do need new wording, since it becomes only the default.

A test should first pin the default: with width 1080 and ratio 3.0, Integer 16 gives 13.666 and -16 gives -13.666, and with width 1242 the Integer 16 comes back unchanged. With the reference at 375, the same 1080 screen should give 15.333 and -15.333, and width 1170 should return 16 untouched. It should also check that zero, a negative number, NaN and infinity are refused and leave the earlier width in force. Because the instance is shared, such a test should either build its own object or restore the default when it finishes.

@@ -2,8 +2,8 @@
  * Scales numeric layout and text values for narrow screens through a lazily created shared
  * instance. adjustValueForKey passes a value on to scaleValueToScreen only when it is a number,
  * its key is in sizeAndSpacingKeys and a callback is given; everything else is returned untouched.
- * Scaling reads screenWidth and pixelRatio from the callback and uses 414 logical pixels as the
- * reference width.
+ * Scaling reads screenWidth and pixelRatio from the callback and relates them to a reference width
+ * in logical pixels, which is 414 unless setReferenceWidth chooses another one.
  */
 package com.facebook.react.views.nsr.utils;
 
@@ -15,7 +15,15 @@
 import nsr.parse.ParseCallback;
 
 public class FoldScreenUtils {
+  /** Reference width in logical pixels that applies until another one is set. */
+  public static final double DEFAULT_REFERENCE_WIDTH = 414.0d;
+
   private static FoldScreenUtils sInstance;
+  /**
+   * Width in logical pixels that layouts are drawn for; volatile so that a width set on one thread
+   * is seen by scaling on another.
+   */
+  private volatile double referenceWidth = DEFAULT_REFERENCE_WIDTH;
   /**
    * Keys whose numeric values get scaled; the list is public and mutable, and each lookup scans it
    * linearly.
@@ -93,6 +101,28 @@
     return sInstance;
   }
 
+  /** Returns the reference width in logical pixels that scaling currently uses. */
+  public double getReferenceWidth() {
+    return this.referenceWidth;
+  }
+
+  /**
+   * Sets the width in logical pixels that layouts are drawn for. Screens at least this wide keep
+   * their values, and narrower ones get them scaled down in proportion to it. Values that are
+   * already scaled are not revisited, so set it before the first layout is parsed.
+   *
+   * @throws IllegalArgumentException if the width is not a finite positive number
+   */
+  public void setReferenceWidth(double referenceWidth) {
+    if (Double.isNaN(referenceWidth)
+        || Double.isInfinite(referenceWidth)
+        || referenceWidth <= 0.0d) {
+      throw new IllegalArgumentException(
+          "Reference width must be a finite positive number: " + referenceWidth);
+    }
+    this.referenceWidth = referenceWidth;
+  }
+
   public Object adjustValueForKey(String key, Object value, ParseCallback callback) {
     Object proxyResult = PatchProxy.applyThreeRefs(key, value, callback, this, FoldScreenUtils.class, "3");
     if (proxyResult != PatchProxyResult.class) {
@@ -103,7 +133,10 @@
         : value;
   }
 
-  /** Scales a numeric value down for screens narrower than 414 logical pixels. */
+  /**
+   * Scales a numeric value down for screens narrower than the reference width, which is 414 logical
+   * pixels by default.
+   */
   public Object scaleValueToScreen(Object value, ParseCallback callback) {
     Object proxyResult = PatchProxy.applyTwoRefs(value, callback, this, FoldScreenUtils.class, "4");
     if (proxyResult != PatchProxyResult.class) {
@@ -118,43 +151,37 @@
     }
     int screenWidth = ((Integer) resolvedWidth).intValue();
     float screenPixelRatio = ((Float) resolvedPixelRatio).floatValue();
-    // Width divided by ratio gives the width in logical pixels; at 414 or wider nothing changes,
-    // so width 1242 with ratio 3.0, which is exactly 414, returns the value as is.
-    if (Double.compare(screenWidth / screenPixelRatio, 414.0d) >= 0) {
+    // Read once, so that the cutoff and the factor agree even if another thread sets a new width.
+    double targetWidth = this.referenceWidth;
+    // Width divided by ratio gives the width in logical pixels; at the reference width or wider
+    // nothing changes, so with the default of 414, width 1242 with ratio 3.0, which is exactly
+    // 414, returns the value as is.
+    if (Double.compare(screenWidth / screenPixelRatio, targetWidth) >= 0) {
       return value;
     }
-    // The result is the value times width over 414, floored to a whole number, divided by the
-    // ratio and truncated to three decimals, and it is returned as a Double; with width 1080 and
-    // ratio 3.0, 16 gives 41, then 13.666.
-    if (value instanceof Integer) {
-      int intValue = ((Integer) value).intValue();
-      // Negative values are scaled by their magnitude and then negated, so -16 gives -13.666 and
-      // truncation goes toward zero on both sides.
-      if (intValue < 0) {
-        return (-Math.floor(
-                (Math.floor(-(double) intValue * screenWidth / 414.0d) * 1000.0d)
-                    / screenPixelRatio))
-            / 1000.0d;
-      }
-      return Math.floor(
-              (Math.floor((double) intValue * screenWidth / 414.0d) * 1000.0d)
-                  / screenPixelRatio)
-          / 1000.0d;
-    } else if (!(value instanceof Double)) {
-      // Numbers other than Integer and Double, such as Long or Float, are returned unscaled.
+    // Numbers other than Integer and Double, such as Long or Float, are returned unscaled.
+    if (!(value instanceof Integer) && !(value instanceof Double)) {
       return value;
-    } else {
-      double doubleValue = ((Double) value).doubleValue();
-      if (Double.compare(doubleValue, 0.0d) == -1) {
-        return (-Math.floor(
-                (Math.floor(-doubleValue * screenWidth / 414.0d) * 1000.0d)
-                    / screenPixelRatio))
-            / 1000.0d;
-      }
-      return Math.floor(
-              (Math.floor(doubleValue * screenWidth / 414.0d) * 1000.0d)
-                  / screenPixelRatio)
-          / 1000.0d;
     }
+    double number = ((Number) value).doubleValue();
+    // Negative values are scaled by their magnitude and then negated, so by default -16 gives
+    // -13.666 where 16 gives 13.666, and truncation goes toward zero on both sides.
+    if (Double.compare(number, 0.0d) < 0) {
+      return -scaleMagnitude(-number, screenWidth, screenPixelRatio, targetWidth);
+    }
+    return scaleMagnitude(number, screenWidth, screenPixelRatio, targetWidth);
+  }
+
+  /**
+   * Returns the magnitude times width over the reference width, floored to a whole number, divided
+   * by the ratio and truncated to three decimals. With width 1080 and ratio 3.0, 16 gives 41, then
+   * 13.666 for a reference width of 414, and 46, then 15.333 for one of 375.
+   */
+  private static double scaleMagnitude(
+      double magnitude, int screenWidth, float screenPixelRatio, double targetWidth) {
+    return Math.floor(
+            (Math.floor(magnitude * screenWidth / targetWidth) * 1000.0d)
+                / screenPixelRatio)
+        / 1000.0d;
   }
 }
